When several clusters are created in a row from the create-cluster dialog, the name field is emptied after each success and nothing brings an earlier name back. A run such as "east01", "east02", "east03" has to be typed out in full every time.

Pressing Up or Down in the name field should step through the names created since that dialog was opened, ready to be altered and added again. Text that was being typed must come back when stepping past the newest name. Names that were rejected must not be offered. The host dialog built on this one keeps its present behaviour.

The dialog is meant for adding more than one cluster. Its own description says the Add steps clear the close-after-operation flag and put the focus back in the name field, so the user can go straight on to the next name. What it does not do is help with that next name. After `m_Facade.createCluster(clientName)` returns, the task calls `m_NameField.setText("")`, and the name that has just been used is kept nowhere in the dialog.

That matters because names in one batch tend to resemble each other. Take someone who creates "east01" and then wants "east02". Under the present code the field is blank after the first success, and pressing Up does nothing: the key listener has a branch for Enter and one for Escape, and no other key is acted on there. All six characters have to be typed again, though only the last one differs.

The simplest remedy would be to leave the name in the field after a success. I decide against it. The comment beside the `setText("")` call says that clearing is what disables Add until a new name is typed, so leaving the text would invite a second press of Add with the same name. The empty field is also the sign that the create went through. I want to keep the clearing and make the earlier names available on request.

A visible list of created names beside the field is another option. It would need room in the layout, a label, and therefore a new text in the resource strings, which live elsewhere. Recall by Up and Down needs none of that. A single-line text field normally has no use of its own for those keys, and people know the gesture from command prompts.

The state splits cleanly from the dialog, so I put it in a small nested class, `NameHistory`. It holds the names oldest first, an index for the name on show, and the draft the user was typing. When the index equals the number of names, the field is showing the draft. The dialog asks it for an older or newer text, and a null answer means there is nothing further in that direction and the field is left alone.

The point that needs care is what happens when a recalled name is edited, since that is the whole purpose. I could watch the document and reset the index on every change, but recalling a name changes the document too, so I would need a flag to tell the two apart. Comparing the text in the field with the name at the current index is simpler. If they match, the user is still stepping. If they differ, what is in the field becomes the new draft and stepping starts again from the newest name.

With "east01" and "east02" already created and an empty field, the new code behaves like this. Up shows "east02", a second Up shows "east01", and a third finds the index at 0 and changes nothing. Down then shows "east02", and Down again passes the newest name and restores the draft, which is the empty text. If the user recalls "east02" and changes it to "east03", pressing Up takes "east03" as the draft and shows "east02", and Down brings "east03" back. Only one draft is kept, so a half-typed text from before that first recall is replaced, which seems a fair price.

The name is recorded right after the facade call and before the field is cleared. A name that fails the validity check throws before that point, and so does any failure raised by `createCluster`, so neither gets into the history. This fits the request: a rejected name is still in the field to be corrected, and offering it later as a created one would be misleading. What is stored is `clientName`, the value that was handed to the facade.

If a cluster is removed elsewhere and created again under the same name while the dialog is open, that name would be recorded twice. I take the earlier entry out before appending, so each name comes up once, at its most recent place. That is a single call on the list, and it keeps stepping from showing the same text twice.

Recording happens inside `performOp`, which belongs to a background task and so probably runs on a thread other than the one delivering key events. The list, the index and the draft have to change together, so I make the three entry points of `NameHistory` synchronized. Each of them does only a few list operations, so the lock is never held across a facade call.

Showing a recalled name goes through `setText` on the field, the same call the task already uses for clearing. The document change should therefore reach whatever decides whether Add is enabled, just as typing does, so a recalled name can be submitted at once. I also place the caret at the end of the text explicitly, because the part that differs between such names is usually the tail. A recalled name came out of this same field, so it should fit any length limit the document imposes.

`CreateHostDialog` extends this class and overrides `createClient()`, so its own task never records anything. Its history stays empty, both recall calls return null, and Up and Down do nothing there, as today. I leave `m_NameHistory` with the same package access as the neighbouring fields, so the host dialog can take up the feature later with one call. `MappingsMenuHandler` constructs the dialog directly, and since the constructor is unchanged it needs no attention. The history belongs to the dialog instance, so a newly constructed dialog starts with nothing to recall.

In the key listener I accept both the ordinary arrow codes and the separate keypad codes, because some platforms report keypad arrows as `VK_KP_UP` and `VK_KP_DOWN`. The Enter and Escape branches stay as they are. The comment above the listener names only those two keys, so it needs a sentence about the new ones, and the description at the top of the file should mention recall as well. The intro text shown to the user comes from resources, so a hint there would be a separate step.

A test can pin most of this down on `NameHistory` alone, without opening a window. It should cover stepping on an empty history, stopping at the oldest name, getting the draft back past the newest, turning an edited name into the draft, and recording a name twice. One check at dialog level is worth having too: after an invalid name or a facade failure, Up must not offer that name, while after a success it must.

@@ -7,6 +7,8 @@
  * flag, show the busy window, start the task, close the busy window and refocus the name field.
  * The task rejects a name that fails the shared validity check by throwing InvalidNameException,
  * which handleException shows as an error box; other exceptions go to the superclass.
+ * Each name that was created is remembered for as long as the dialog lives, and the Up and Down
+ * keys in the name field step through those names so that a similar one can be derived from them.
  */
 package zaltevo.v0912api01.sam.mapping;
 
@@ -35,6 +37,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.JButton;
@@ -75,6 +80,10 @@
     StorageArrayFacade m_Facade;
 
     JTextField m_NameField;
+
+    // Names created through this dialog, recalled with the Up and Down keys. It stays empty in a
+    // subclass whose createClient does not record into it.
+    final NameHistory m_NameHistory = new NameHistory();
 
     TextAreaNoFocus m_TextArea;
 
@@ -249,6 +258,41 @@
 // Methods
 //=========================================================
 
+    /**********************************************************
+     * Shows the name created before the one in the name field,
+     * or the newest name if the field holds the user's own text.
+     * Does nothing when there is no older name.
+     **********************************************************
+     */
+    void recallOlderName()
+    {
+        showRecalledName(m_NameHistory.older(m_NameField.getText()));
+    }
+
+    /**********************************************************
+     * Shows the name created after the one in the name field,
+     * or the user's own text once the newest name is passed.
+     * Does nothing when the field already holds that text.
+     **********************************************************
+     */
+    void recallNewerName()
+    {
+        showRecalledName(m_NameHistory.newer(m_NameField.getText()));
+    }
+
+    private void showRecalledName(String name)
+    {
+        // null means there is nothing further in the requested direction
+        if (name == null)
+        {
+            return;
+        }
+
+        m_NameField.setText(name);
+        // Similar names mostly differ at the end, so that is where editing starts.
+        m_NameField.setCaretPosition(m_NameField.getDocument().getLength());
+    }
+
     public void createClient()
     {
         // The task gets this dialog as its completion handler, so an exception thrown in performOp
@@ -268,6 +312,10 @@
                 }
                 
                 m_Facade.createCluster(clientName);
+
+                // Only names that were really created get here, so a rejected name is never
+                // offered for recall.
+                m_NameHistory.record(clientName);
 
                 // The field is cleared only after createCluster returns without throwing. The
                 // removal fires removeUpdate, which disables Add again until a new name is typed.
@@ -436,8 +484,89 @@
 	}
 
     /**
+     * The names created since the dialog was opened, together with the place the user has reached
+     * while stepping through them. The methods are synchronized because names are recorded by the
+     * background task and recalled by key events.
+     */
+    static class NameHistory
+    {
+        // oldest name first
+        private final List<String> m_Names = new ArrayList<String>();
+
+        // Index of the name on show; equal to the number of names while the field holds the
+        // user's own text.
+        private int m_Position = 0;
+
+        // the user's own text, given back when stepping past the newest name
+        private String m_Draft = "";
+
+        /**
+         * Appends a name as the newest one. An earlier entry of the same name is dropped, so each
+         * name comes up once.
+         */
+        synchronized void record(String name)
+        {
+            m_Names.remove(name);
+            m_Names.add(name);
+            m_Position = m_Names.size();
+            m_Draft = "";
+        }
+
+        /**
+         * Steps to the next older name and returns it, or returns null if there is none.
+         */
+        synchronized String older(String currentText)
+        {
+            restartIfEdited(currentText);
+            if (m_Position == 0)
+            {
+                return null;
+            }
+
+            m_Position--;
+            return m_Names.get(m_Position);
+        }
+
+        /**
+         * Steps to the next newer name and returns it. Past the newest name the user's own text is
+         * returned, and after that null.
+         */
+        synchronized String newer(String currentText)
+        {
+            restartIfEdited(currentText);
+            if (m_Position == m_Names.size())
+            {
+                return null;
+            }
+
+            m_Position++;
+            if (m_Position == m_Names.size())
+            {
+                return m_Draft;
+            }
+            return m_Names.get(m_Position);
+        }
+
+        /**
+         * Text that differs from the name on show was typed by the user. It becomes the draft, and
+         * stepping starts again from the newest name.
+         */
+        private void restartIfEdited(String currentText)
+        {
+            if (m_Position < m_Names.size()
+                    && m_Names.get(m_Position).equals(currentText))
+            {
+                return;
+            }
+
+            m_Position = m_Names.size();
+            m_Draft = currentText;
+        }
+    }
+
+    /**
      * A static nested class holding an explicit dialog reference. It repeats the Add button path
-     * for Enter and the Close path for Escape.
+     * for Enter and the Close path for Escape. Up and Down recall the names created earlier.
      */
     private static class EnterKeyListener extends KeyAdapter
     {
@@ -468,6 +597,14 @@
                 dialog.toFront();
                 dialog.m_NameField.requestFocus();
             }
+            else if(KeyEvent.VK_UP == keyCode || KeyEvent.VK_KP_UP == keyCode)
+            {
+                dialog.recallOlderName();
+            }
+            else if(KeyEvent.VK_DOWN == keyCode || KeyEvent.VK_KP_DOWN == keyCode)
+            {
+                dialog.recallNewerName();
+            }
             else if(KeyEvent.VK_ESCAPE == keyCode)
             {
                 // Escape dispatches the same closing event as the Close button rather than
